The mine-A endpoint returns a list of entries, each carrying an rsSort value, but this response class gives callers no way to put them in that order. Its own comment says nothing here orders entries by rsSort. As a result, every screen that shows the list either trusts the server's order or writes its own comparison, and those may treat ties differently. We want one shared ordering that goes ascending by rsSort, settles ties the same way every time and copes with null entries. Callers should also be able to get a sorted copy without changing the list they received.

Today GetMineAResponse is a plain mutable holder. rsSort is a public int that defaults to 0, and getRsSort and setRsSort only return and assign it. The comment on rsType and rsSort says plainly that nothing in the class orders entries by rsSort. The API call that uses this class returns an ApiResult wrapping an ArrayList<GetMineAResponse>. Whatever order the server sends is the order a caller gets, unless the caller sorts the list itself.

The gap is that the field exists only to express an order, yet the class that owns it cannot compare two entries by it. Each place that needs the order has to rebuild the comparison, and nothing makes those copies agree. The most likely disagreement is over ties: two entries with the same rsSort may come out in a different order from one screen to another, or from one load to the next, depending on which sort was used.

I want the ordering to sit next to the field it depends on. Three pieces cover the ways a caller is likely to need it. The first is an instance method, compareSortTo, which compares this entry with another by rsSort and then by id, both ascending. The second is a static Comparator, BY_RS_SORT, that wraps that method and also handles nulls. The third is a static helper, sortedByRsSort, that returns a new ArrayList sorted with that comparator. Each builds on the one before, so the rule is written only once.

Sorting by rsSort alone would leave ties to the sort algorithm. Collections.sort is stable, but a stable sort only keeps the order the input already had, and that input order comes from the server. Using id as the second key makes the result depend only on the entries themselves. I use Integer.compare for both keys and do not subtract, because rsSort and id are arbitrary ints and subtraction can overflow for values far apart.

I thought about making the class implement Comparable<GetMineAResponse>. That would announce a natural ordering that the rest of the class does not agree with: there is no equals override, so two different objects with the same rsSort and id would compare as 0 while not being equal. A named comparator and a named instance method state exactly what they order by, and they leave the class's type signature alone for any code that relies on it.

The comparator puts null entries after every non-null entry and treats two nulls, or the same reference twice, as equal. A list parsed from JSON can contain a null element, and sorting such a list should not throw. compareSortTo itself expects a non-null argument, and its comment says so. It is an instance method, so the receiver can never be null, and checking the argument inside would only hide a caller's mistake.

sortedByRsSort accepts a List<? extends GetMineAResponse>, so a caller can pass the ArrayList from the API response directly, or any other list of the type. It copies the entries into a new ArrayList and sorts the copy. The list passed in is not touched, which matters if that list is also held by an adapter or cached somewhere. A null list gives an empty ArrayList rather than an exception, which matches how a missing result is usually shown: as nothing.

Take three entries as the server might send them: id 3 with rsSort 2, then id 2 with rsSort 1, then id 1 with rsSort 1. Under the present code a caller has no built-in order and shows them as received: 3, 2, 1. With the new helper the result is id 2 and id 1 first, since both have rsSort 1, and among those id 1 comes before id 2. So the order is 1, 2, 3. The input list still reads 3, 2, 1 afterwards.

Next, a list holding a null between entries with rsSort 5 and rsSort 0. Today, a caller-written comparator that dereferences both arguments throws a NullPointerException partway through the sort. With BY_RS_SORT the entry with rsSort 0 comes first, then the one with rsSort 5, and the null last. Entries whose rsSort was never set compare as 0, the field's default, so they come before any positive value. That follows directly from the field's declaration.

Only one comment in the class becomes false: the note on rsType and rsSort that says nothing orders entries by rsSort. I reword it to say that the class can now order entries by rsSort, with ties broken by id, through the new members, and that nothing sorts automatically. The class header gets a sentence saying the same. The remark about the final accessors only assigning and returning stays true, since none of them change. rsType is untouched.

The change needs java.util.ArrayList, Collections, Comparator and List. All are standard library, and there are no imports today, so they go right after the package line. No field, getter or setter changes name, type or behaviour. The JSON mapping of the response is unaffected, because the new members are a static final field and methods, not instance state. The getMineA signature keeps returning the same ArrayList, and nothing is reordered unless a caller asks.

A test should check ascending order by rsSort, the id tie-break on equal rsSort, negative and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE in either argument order, nulls placed last without throwing, that the input list keeps its order, and that a null list gives an empty, mutable ArrayList.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one entry: name, image and link URLs, int type, sort and classify values,
  * source, channel and remark strings, status fields, and times kept as strings. Its final
- * accessors only assign and return, so nothing is validated.
+ * accessors only assign and return, so nothing is validated. Entries can be put in order of
+ * rsSort, with ties broken by id, but nothing is sorted automatically.
  */
 package com.cyrelia.mallshop.discount.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GetMineAResponse {
     public int id;
@@ -14,8 +20,9 @@
     public String imageUrl;
     public String linkUrl;
     /**
-     * rsType and rsSort are plain ints that default to 0, and nothing here orders entries by
-     * rsSort.
+     * rsType and rsSort are plain ints that default to 0. Entries can be ordered by ascending
+     * rsSort, then ascending id, through compareSortTo, BY_RS_SORT and sortedByRsSort; nothing
+     * here sorts entries on its own.
      */
     public int rsType;
     public int rsSort;
@@ -38,6 +45,26 @@
     public String createTime;
     public String updateTime;
 
+    /**
+     * Orders entries by ascending rsSort, breaking ties by ascending id. Null entries are placed
+     * after all non-null entries.
+     */
+    public static final Comparator<GetMineAResponse> BY_RS_SORT = new Comparator<GetMineAResponse>() {
+        @Override
+        public int compare(GetMineAResponse a, GetMineAResponse b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareSortTo(b);
+        }
+    };
+
     public final int getId() {
         return id;
     }
@@ -86,6 +113,18 @@
         this.rsSort = rsSort;
     }
 
+    /**
+     * Compares this entry with another by rsSort, then by id, both ascending. The other entry
+     * must not be null.
+     */
+    public final int compareSortTo(GetMineAResponse other) {
+        int bySort = Integer.compare(rsSort, other.rsSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public final int getClassify() {
         return classify;
     }
@@ -149,4 +188,18 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_RS_SORT. The given list is not
+     * changed. A null list gives an empty list.
+     */
+    public static ArrayList<GetMineAResponse> sortedByRsSort(List<? extends GetMineAResponse> entries) {
+        ArrayList<GetMineAResponse> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, BY_RS_SORT);
+        return sorted;
+    }
 }
